When the API sends only one of a product's two image sizes, the converted product has nothing in the other slot. A catalog item gets an empty thumbnail or large URL, and a hero product gets null there, although a usable picture of the same product came in the same response. Please let whichever size is present stand in for the missing one, in both conversions. A blank URL should count as missing. Products with both sizes, or with no usable image at all, must convert exactly as they do today.

Both conversions read the two image sizes independently of each other. In `toCatalogItem`, `imageThumbURL` is `product.imageUrls?.thumb.orEmpty()` and `imageLargeURL` is `product.imageUrls?.large.orEmpty()`. In `toHeroProduct`, the `ImageUrls` object receives `product.imageUrls?.thumb` and `product.imageUrls?.large` unchanged. Neither place considers the other size, so a gap in the API data goes straight into the model. All of these reads use safe calls, so the code already expects an image to be absent, but its only answer is an empty string or null.

Take a product whose `thumb` is null and whose `large` is "crib-large.jpg". Today the catalog item has `imageThumbURL` equal to "" and `imageLargeURL` equal to "crib-large.jpg", while the hero product has a null `thumb`. A screen that draws the thumbnail probably shows a placeholder or nothing, even though a picture is available one field away. With the fallback, both fields of both models hold "crib-large.jpg". The reverse case works the same way: with only `thumb` set to "crib-thumb.jpg", the large slot also becomes "crib-thumb.jpg". That picture may look soft when it is scaled up, but it still shows the product, which is better than an empty frame.

I want the rule to live in the mapper and not in the code that displays the models. `toCatalogItem` is called when catalog items are loaded and in `ProductRepository`, and `toHeroProduct` is called when recommendations are mapped. Those callers therefore get the fallback without changing their calls. If each screen chose its own substitute, the rule would be repeated, and two screens could treat the same product differently.

Inside the mapper I could write an elvis expression at each of the four reads, but that has two drawbacks. The rule would be spelled out four times, with the order of the two sizes swapped in half of them, which is easy to get wrong. A plain elvis also reacts only to null, so an empty or blank `thumb` would still win over a good `large`. I prefer two small private functions, `thumbUrl` and `largeUrl`, which name the preferred size, and one shared function, `urlOrSubstitute`, which makes the decision. They return `String?`, so `toCatalogItem` can keep its `orEmpty()` and `toHeroProduct` can keep passing null through.

The case where neither URL is usable needs some care. If `urlOrSubstitute` turned every blank into null, a hero product whose `thumb` is "" and whose `large` is null would change from "" to null, which nobody needs. So the substitute is taken only when the preferred URL is null or blank and the substitute is not. Otherwise the preferred value is returned untouched. In that example the hero product still gets "" for `thumb` and null for `large`. If `imageUrls` itself is null, the catalog item still gets two empty strings and the hero product two nulls.

The visible effect is limited to products with exactly one usable size: the slot that was empty, null or blank now holds a URL. Code that reads an empty `imageThumbURL` as a signal to load the large image itself would now receive that same large URL directly, which should be harmless. Whether anything compares the two URLs to decide if a larger version exists still has to be checked. The signatures of `toCatalogItem` and `toHeroProduct` stay as they are. The comment on the object should mention the fallback, because the models no longer mirror the API's image fields one to one.

Tests should pin down both conversions for five inputs: both sizes present and different, only `thumb`, only `large`, a blank `thumb` beside a usable `large`, and no `imageUrls` at all. The first guards against swapping the sizes by mistake, since each slot must keep its own URL. A further hero product case with an empty `thumb` and a null `large` would confirm that unusable values pass through unchanged.

@@ -8,6 +8,9 @@
 
 /**
  * Maps [ApiHeroProduct] API models to catalog models.
+ *
+ * When the API sends only one of the two image sizes, that image is used for the missing size
+ * as well, so that a product with any usable image has a picture in both places.
  */
 object HeroProductMapper {
     /**
@@ -18,8 +21,8 @@
         brand = product.brand,
         callouts = product.callouts.mapNotNull { CatalogCalloutMapper.toCatalogCallout(it) },
         genericProductId = product.genericProductId,
-        imageThumbURL = product.imageUrls?.thumb.orEmpty(),
-        imageLargeURL = product.imageUrls?.large.orEmpty(),
+        imageThumbURL = thumbUrl(product).orEmpty(),
+        imageLargeURL = largeUrl(product).orEmpty(),
         isCashFund = product.isCashFund ?: false,
         isCrowdFund = product.isCrowdFund ?: false,
         isAvailableOnBabylist = product.availableOnBabylist ?: false,
@@ -50,8 +53,8 @@
         brand = product.brand,
         callouts = product.callouts.mapNotNull { CatalogCalloutMapper.toCatalogCallout(it) },
         imageUrls = ImageUrls(
-            thumb = product.imageUrls?.thumb,
-            large = product.imageUrls?.large,
+            thumb = thumbUrl(product),
+            large = largeUrl(product),
         ),
         merchandisingMessage = product.merchandisingMessage,
         offers = product.offers.map { OfferMapper.toItemOffer(it) },
@@ -63,4 +66,27 @@
         title = product.title.orEmpty(),
         priceDisplay = product.priceDetails?.let { createPriceDisplay(it) },
     )
+
+    /**
+     * Returns the thumbnail URL of [product], or its large image URL if there is no thumbnail.
+     */
+    private fun thumbUrl(product: ApiHeroProduct): String? = urlOrSubstitute(
+        preferred = product.imageUrls?.thumb,
+        substitute = product.imageUrls?.large,
+    )
+
+    /**
+     * Returns the large image URL of [product], or its thumbnail URL if there is no large image.
+     */
+    private fun largeUrl(product: ApiHeroProduct): String? = urlOrSubstitute(
+        preferred = product.imageUrls?.large,
+        substitute = product.imageUrls?.thumb,
+    )
+
+    /**
+     * Returns [substitute] if only that URL is usable, and [preferred] unchanged in every other
+     * case. A null or blank URL is not usable.
+     */
+    private fun urlOrSubstitute(preferred: String?, substitute: String?): String? =
+        if (preferred.isNullOrBlank() && !substitute.isNullOrBlank()) substitute else preferred
 }
